The checks for whether the player picked the right or the wrong answer each carry their own copy of the same lookup, differing only in one negation. Keep that lookup in one place so the two cannot drift apart, with both checks giving exactly the results they give today.

isRightAnswerChosen and isWrongAnswerChosen do the same work: they guard against a null question, fetch the recorded answer id with getAnswerRecord, treat 0 as no answer, and walk the answer list looking for that id. The only real difference is the last operand, ab.isIfRight() in one and !ab.isIfRight() in the other. Any later change to how a chosen answer is matched has to be made twice, and forgetting one copy would let the two checks disagree about the same question.

I want one private method that takes the expected flag and compares it with ab.isIfRight(), with both public checks delegating to it. It is tempting to define the wrong case as simply not right, but that would be incorrect: when nothing is recorded, or the recorded id is absent from the list, both checks return false today, and a plain negation would turn the wrong check true. Passing the flag in keeps that third outcome.

Take a question whose answers are id 5, right, and id 7, wrong. With 7 recorded, the present code gives false for the right check and true for the wrong one. Under the shared method the entry with id 7 has flag false, so it fails against true and matches against false, giving the same pair. With 5 recorded the pair is true and false. With nothing recorded the id is 0, the loop is never reached, and both stay false.

Both public signatures stay as they are, so callers need no change. I keep the accumulating loop rather than returning at the first match, because a null entry in the list throws in both checks today and an early return could hide one that sits after the match. A test should pin both results for a right pick, a wrong pick, no pick, a recorded id missing from the list, and a null question.

@@ -201,7 +201,12 @@
      */
     public boolean isRightAnswerChosen(QorAData qa)
     {
-        boolean rightAnswerChosen = false;
+        return isAnswerChosen(qa, true);
+    }
+
+    private boolean isAnswerChosen(QorAData qa, boolean right)
+    {
+        boolean answerChosen = false;
         if (qa != null && qa.getHqQuestion() != null) {
             int selectedAnswerId = getAnswerRecord(qa.getHqQuestion().getqId());
             if (selectedAnswerId != 0) {
@@ -209,33 +214,18 @@
                 {
                     for (AnswerBean ab:qa.getHqQuestion().getAnswerList())
                     {
-                        rightAnswerChosen |= (ab.getAnswerId() == selectedAnswerId && ab.isIfRight());
+                        answerChosen |= (ab.getAnswerId() == selectedAnswerId && ab.isIfRight() == right);
                     }
                 }
             }
         }
 
-        return rightAnswerChosen;
+        return answerChosen;
     }
 
     public boolean isWrongAnswerChosen(QorAData qa)
     {
-        boolean wrongAnswerChosen = false;
-
-        if (qa != null && qa.getHqQuestion() != null) {
-            int selectedAnswerId = getAnswerRecord(qa.getHqQuestion().getqId());
-            if (selectedAnswerId != 0) {
-                if (hasItems(qa.getHqQuestion().getAnswerList()))
-                {
-                    for (AnswerBean ab:qa.getHqQuestion().getAnswerList())
-                    {
-                        wrongAnswerChosen |= (ab.getAnswerId() == selectedAnswerId && !ab.isIfRight());
-                    }
-                }
-            }
-        }
-
-        return wrongAnswerChosen;
+        return isAnswerChosen(qa, false);
     }
 
     /**
